ImageInfo is a public Parcelable that the framework hands to app code, but nothing in it can be read from outside the package. The component version and the firmware image id sit in package-private fields, so an app that receives one through a parcel can pass it around but cannot see what it says. Apps need public read access to both values. They also need a clear way to tell whether each value was reported, and whether the info is empty. The meaning of a missing value must be documented, including the existing rule that an id of -1 counts as missing.

The class holds two values for one firmware image on a device. They are a ProtocolVersion in componentVersion and a boxed Long in firmwareImageId. It moves them through JSON in both directions, and it uses JSON again to cross a Parcel. Both fields are package-private. The only other non-private members are the constructor, fillFromJson, toJson, parseNested and the Parcelable plumbing, and apart from that plumbing all of them are package-private too. So the class is public and Parcelable, but nothing outside com.brivono.fs.trframework can read either value from an instance.

That is the gap. Parcelable exists so an object can leave the framework, go through an Intent or a Binder call, and land in app code. When it lands there today, the app can only hold it or send it on. It cannot show the firmware image id to a user, log the component version, or decide anything from them. Inside the package, FirmwareInfo keeps three of these, built by parseNested from the main controller, SoC Bluetooth and SoC application keys. Those are exactly the values an app would want to show or compare.

I want a small public read API on the instance. It needs a getter for each value, a has-check for each value, and a check for the case where neither value is there. I am not adding setters or a public constructor. The values come from the device through fillFromJson and should stay that way. Writable public state would also let app code change an instance the framework may still be holding.

The getters return the fields as they are. getComponentVersion returns the ProtocolVersion reference and getFirmwareImageId returns the boxed Long, and either may be null. I considered returning a primitive long with a default for the id, but that would bring back the sentinel problem in a new place. A caller would need to know which number means "none". Keeping the boxed type makes the missing case explicit, and hasFirmwareImageId lets a caller branch without checking for null themselves. hasComponentVersion does the same for the version. Both are one-line comparisons against null.

The empty check comes from how parseNested works. It returns null only when the nested key gives no JSON object. If the device sends an empty object, or one that holds only unrelated keys, parseNested still builds an instance and runs fillFromJson. That leaves both fields null. The Parcel constructor also has a way to end up empty: if the string does not yield a JSON object, fillFromJson never runs and both fields stay null. A caller cannot tell these cases apart from a real image without isEmpty. It returns true exactly when both componentVersion and firmwareImageId are null.

The hard part is the meaning of a missing id. fillFromJson calls JsonUtils.getLong with a fallback of -1 and maps -1 to null. So an id that is really -1 reads back as null, and the code comment already says so. I thought about changing that: check whether the key is present, and accept -1 as a real id. But the JSON comes from the device side. A -1 in that data may well be how the other end says "no image", and changing how the framework reads it would change a protocol that saved or incoming data may depend on. I am keeping the rule. Instead I am writing it down where a caller of the new API will see it, in the field comments, the getter javadoc, the class javadoc, and the comment in fillFromJson. That comment should now say that hasFirmwareImageId reports false for such an id.

Here is an example that does not change. The nested object is {"componentVersion":{...},"firmwareImageId":42}. Today fillFromJson sets firmwareImageId to 42 and componentVersion to whatever ProtocolVersion.findByKey builds. With the accessors, getFirmwareImageId returns 42, hasFirmwareImageId is true, hasComponentVersion is true if findByKey produced a version, and isEmpty is false. The object the framework holds is exactly the same as before. Only app code gains a way to look at it.

Here is an example at the edge. The nested object is {"firmwareImageId":-1} with no version. getLong returns -1 and fillFromJson sets firmwareImageId to null. findByKey probably finds nothing and leaves componentVersion null. So getFirmwareImageId returns null, hasFirmwareImageId is false, and isEmpty is true. An object with an absent id, or with an id JsonUtils probably cannot read as a long, gives the same answers, because getLong probably falls back to -1 in both cases. That is the documented behaviour, and the new methods follow it instead of hiding it.

Parcelling needs no change. writeToParcel still writes toJson as one string and the Parcel constructor still reads it back through fillFromJson, so what a receiver sees depends on the same two JSON methods as before. The accessors only read fields that fillFromJson set, so they cannot get out of step with the wire format. I am updating the comment in the Parcel constructor so that an unreadable string clearly leaves the instance empty. I am also updating the file header to say that app code reads the values through public accessors, and that each accessor gives null or false for a value the device did not give.

One thing still has to be checked: that ProtocolVersion is itself public. It probably is, since it describes the device protocol to users of the framework. If it were package-private, getComponentVersion would compile but be awkward to use outside the package. Returning the reference directly also means an app holds the same version object as the instance. That seems fine for a value type, and I cannot make a defensive copy without knowing more of ProtocolVersion's API than this class uses today.

Nothing else needs to change for existing callers. The fields keep their names and stay package-private, so any code in the package that reads or assigns them still works. toJson, parseNested, fillFromJson, CREATOR and writeToParcel keep their signatures and results. FirmwareInfo still gets the same JSON from toJson and the same instance or null from parseNested. Key stays private, and the JSON keys do not change.

A test should pin down several cases. It should fill from an object with a version and id 42 and check that both getters return those values, both has-checks are true and isEmpty is false. It should fill from an empty object and check that both getters return null and isEmpty is true. It should fill from an object with firmwareImageId -1 and check that getFirmwareImageId is null and hasFirmwareImageId is false, so that any later change to the sentinel has to be deliberate. Finally, it should parcel an instance and unparcel it through CREATOR, and check that the getters on the copy match the original. That last check also confirms that toJson and fillFromJson still agree for the values the API exposes.

@@ -1,6 +1,8 @@
 /*
  * Holds a component version and an optional firmware image id, and moves them between JSON and
- * Android parcels. Parcelling always goes through JSON: writeToParcel writes toJson() as one
+ * Android parcels. App code reads the values through public accessors; each gives null, or
+ * reports false, for a value the device did not give, and isEmpty() tells whether neither was
+ * given. Parcelling always goes through JSON: writeToParcel writes toJson() as one
  * string, and the parcel constructor reads it back through fillFromJson, so the two JSON methods
  * must stay in step. parseNested builds an instance from a nested object, or returns null when
  * that key gives no object.
@@ -15,6 +17,11 @@
 /**
  * A container class that holds the firmware image and component version
  * information for a TR device
+ * <p>
+ * Both values are optional. Use {@link #hasComponentVersion()} and
+ * {@link #hasFirmwareImageId()} to find out which of them the device reported,
+ * and {@link #isEmpty()} to find out whether it reported neither. A firmware
+ * image id of -1 is treated the same as a missing id.
  *
  */
 public final class ImageInfo implements Parcelable
@@ -44,15 +51,68 @@
 		firmwareImageId;
 	}
 	
+	/**
+	 * The version of the component that runs this image, or null when the
+	 * device did not report one.
+	 */
 	ProtocolVersion componentVersion;
+	
+	/**
+	 * The id of the firmware image, or null when the device did not report one.
+	 * An id of -1 cannot be told apart from a missing id and is also held as null.
+	 */
 	Long firmwareImageId;
+	
+	/**
+	 * Get the version of the component that runs this image.
+	 * @return The component version, or null if none was reported.
+	 */
+	public ProtocolVersion getComponentVersion()
+	{
+		return componentVersion;
+	}
+	
+	/**
+	 * @return true if a component version was reported for this image.
+	 */
+	public boolean hasComponentVersion()
+	{
+		return componentVersion != null;
+	}
+	
+	/**
+	 * Get the id of the firmware image.
+	 * @return The firmware image id, or null if none was reported. An id
+	 * reported as -1 is also returned as null.
+	 */
+	public Long getFirmwareImageId()
+	{
+		return firmwareImageId;
+	}
+	
+	/**
+	 * @return true if a firmware image id other than -1 was reported for this image.
+	 */
+	public boolean hasFirmwareImageId()
+	{
+		return firmwareImageId != null;
+	}
+	
+	/**
+	 * @return true if neither a component version nor a firmware image id was reported.
+	 */
+	public boolean isEmpty()
+	{
+		return componentVersion == null && firmwareImageId == null;
+	}
 	
 	private ImageInfo(Parcel in)
 	{
 		String jsonString = in.readString();
 		JSONObject json = JsonUtils.toJsonObject(jsonString);
 		
-		// If the string yields no JSON object, both fields stay null.
+		// If the string yields no JSON object, both fields stay null and the
+		// instance reports itself as empty.
 		if (json != null)
 		{
 			fillFromJson(json);
@@ -80,7 +140,8 @@
 	{
 		componentVersion = ProtocolVersion.findByKey(json, Key.componentVersion);
 		
-		// -1 marks an absent id, so a stored id of -1 also reads back as null.
+		// -1 marks an absent id, so a stored id of -1 also reads back as null
+		// and hasFirmwareImageId() reports false for it.
 		long imageId = JsonUtils.getLong(json, Key.firmwareImageId.name(), -1);
 		firmwareImageId = imageId;
 		if (imageId == -1)
